A katana swing can spend more than one charged counter at once, and each spent counter puts its own cooldown on the item, one after another. The last call wins. When fatal_attack and magic_cast are both ready, the 120-second cooldown from the explosion is overwritten by the 60-second one from the buffs, so the strongest attack comes back twice as fast as intended. The item should end up with the longest cooldown that any counter spent on the swing calls for. A dimension jump that is refused because the player is already there should still keep its charge and not set a cooldown. Everything else a swing does should stay as it is.

A swing runs through several independent checks. fatal_attack at 3 or more sets off a power 10 explosion, magic_cast at 3 or more grants three effects, and secret_attack with an exact value from 1 to 10 picks one of ten branches. Every branch that fires does the same two things at its end. It calls `_player.m_36335_().m_41524_(itemstack.m_41720_(), N)` with its own N, and it resets its counter to 0 through `ifPresent` with a sync. The cooldowns are 2400 for fatal_attack, 1200 for magic_cast and 4800 for every secret branch.

The trouble is that these calls run one after another within a single swing. The comment on the fatal_attack block already says fatal_attack and magic_cast are checked independently, so one swing can spend both. As I understand the item cooldown tracker, it keeps one entry per item, and a new call replaces the old entry rather than extending it. So the cooldown that sticks is the one set last in file order, not the longest one.

Take fatal_attack 3, magic_cast 3 and secret_attack 0. Today the explosion branch sets 2400, the magic branch then sets 1200, and the item is ready again after 60 seconds, even though the 10-power explosion was meant to lock it for 120. In the new code both branches only raise a local maximum. The single call at the end applies 2400. Now take magic_cast 3 and secret_attack 2. Today 1200 is set and then replaced by 4800. In the new code the maximum is 4800. This case does not change, and that is what I want: wherever the last value already happened to be the largest, the result stays the same.

My fix is to stop applying cooldowns inside the branches. An `int cooldown = 0` sits right after the null check. Each branch does `cooldown = Math.max(cooldown, …)` with its own value, and one call at the very end applies it when it is above 0 and the entity is a Player. The `entity instanceof Player` guard moves there unchanged. A non-player swinger still gets no cooldown, as before.

I considered a smaller fix: reorder the blocks so the longest cooldown comes last. That only works while the numbers happen to line up with the order. It also keeps twelve copies of the same call, and the next person to add a branch or change a duration would bring the bug back. A running maximum states the rule directly.

The secret_attack section needs more restructuring than a one-line swap per branch, for two reasons. Every branch carries an identical nine-line cooldown-and-reset tail. And branch 8 ends the whole procedure with a `return` when the player is already in the target dimension. With the cooldown applied at the end, that `return` would now also throw away the cooldown from a fatal_attack or magic_cast spent on the same swing. Today those cooldowns are applied before branch 8 is reached. So the `return` has to go, and the "already there" case has to be expressed in another way.

I read secret_attack once into a local `secretAttack` and turn the ten `if` blocks into an `if / else if` chain on it. Each branch sets `secretSpent = true` as its first statement and keeps its effect lines exactly as they are. After the chain one block handles a spent charge: it raises the maximum to 4800, resets secret_attack to 0 and syncs. This is the same reset lambda the branches used, written once.

At most one branch still runs per swing. Today that depends on each branch resetting the value before the next `if` re-reads it. Now it depends on the `else if` structure and on the values being distinct. A value of 0, or anything outside 1 to 10, matches no branch, leaves `secretSpent` false and does nothing, just as before.

In branch 8 the early `return` becomes `secretSpent = false`, and the teleport guard becomes `if (secretSpent && nextLevel != null)`. The packet sending inside that guard is untouched, and no reindenting is needed. The `nextLevel` lookup still runs in the "already there" case but has no effect. So a player who is already in `eilork_mod:astralizium` keeps secret_attack at 8 and gets no cooldown from this branch, which matches today's behaviour. Any cooldown from fatal_attack or magic_cast spent on the same swing is still applied at the end, and that also matches today. When the player is elsewhere, the teleport happens and the charge is marked spent. If `nextLevel` is null the charge is also spent, as before: the old code fell through to the cooldown and reset in that case too.

I checked the timing of the moved reset. Branch 9 and branch 10 hurt the holder, and the old code reset secret_attack after that damage. The new code also resets after the chain, so the order is the same. For branch 8 the reset now runs after the teleport instead of at the end of the branch. Nothing else runs in between, and the teleport moves the same player object, so the capability is the same one. Branch 5 says the cooldown and reset still happen when the template is missing. That stays true: they happen after the chain, still below that comment.

The fatal_attack and magic_cast resets stay inside their own branches. Each of those checks still re-reads the capability, and the comment that says so is still true. Only their cooldown lines change. The comment on the fatal_attack cooldown gains a note that the cooldown is applied once at the end of the swing. The class comment no longer says each counter sets a cooldown. It now says the item gets the longest cooldown the spent counters call for. The comment above the secret chain no longer says each branch resets the value. It describes the single read, the spent flag and the shared reset with its 4800-tick cooldown. The branch 8 comment now says the charge is kept, and no longer mentions a return that skips everything.

Some cases need care. An entity without the capability reads defaults through `orElse`, so probably none of the counters fire. Even if one did, the reset goes through `ifPresent` and does nothing, as before. The single cooldown call still runs on either side. The caller passes the entity's own level, so on the client the same maximum is computed and applied there, just as the individual calls were before. Pattern variable names do not clash. The only `_player` left is in the final `if`, and the `_level` and `_entity` bindings stay inside their own blocks.

A test should pin down the fatal_attack 3 with magic_cast 3 case, where the item cooldown must be 2400 and both counters must end at 0. Magic_cast alone must give 1200, and any secret branch from 1 to 10 must give 4800 with secret_attack reset to 0. With secret_attack 8 and the player already in the target dimension, secret_attack must stay 8 and the item must have no cooldown. If fatal_attack 3 is added to that case, the cooldown must be 2400 with fatal_attack reset. A secret_attack of 11 or 0 must leave everything untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Handles a katana swing. It spends whichever charged counters are ready, and each one gives its
- * own effect, sets a cooldown and resets to 0.
+ * own effect and resets to 0. The item then gets one cooldown, the longest of those the spent
+ * counters call for, so a shorter one never cuts a longer one short.
  */
 public class TheTrueKatanaKoghdaSushchiestvoRazmakhivaietPriedmietomProcedure {
 	/**
@@ -44,6 +45,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Longest cooldown asked for by the counters spent on this swing, in ticks. 0 means none.
+		int cooldown = 0;
 		// fatal_attack and magic_cast are checked independently, so one swing can spend both. Each
 		// check re-reads the capability, so it sees any reset made above it.
 		if ((entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EilorkModModVariables.PlayerVariables())).fatal_attack >= 3) {
@@ -55,9 +58,8 @@
 				}
 			}
 			// Cooldowns are in ticks: 2400 is 120 s at 20 ticks per second. The cooldown is set on
-			// the item, not on this one stack.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack.m_41720_()), 2400);
+			// the item, not on this one stack, once at the end of the swing.
+			cooldown = Math.max(cooldown, 2400);
 			{
 				// Resetting to 0 is what keeps this branch from firing again on the next swing.
 				double _setval = 0;
@@ -76,8 +78,7 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 2));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 2));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack.m_41720_()), 1200);
+			cooldown = Math.max(cooldown, 1200);
 			{
 				double _setval = 0;
 				entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -86,98 +87,66 @@
 				});
 			}
 		}
-		// The secret_attack branches 1 to 10 exclude each other: each one tests an exact value and
-		// resets it to 0, so at most one runs per swing. A value of 0 or anything outside 1 to 10
-		// does nothing. Every branch sets a 4800-tick (240 s) cooldown.
-		if ((entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EilorkModModVariables.PlayerVariables())).secret_attack == 1) {
+		// The secret_attack branches 1 to 10 exclude each other: the value is read once and each
+		// branch tests an exact value, so at most one runs per swing. A value of 0 or anything
+		// outside 1 to 10 does nothing. The branch that runs marks the charge as spent, and after
+		// the chain a spent charge asks for a 4800-tick (240 s) cooldown and is reset to 0.
+		double secretAttack = (entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EilorkModModVariables.PlayerVariables())).secret_attack;
+		boolean secretSpent = false;
+		if (secretAttack == 1) {
+			secretSpent = true;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 1));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 2));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 2));
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack.m_41720_()), 4800);
-			{
-				double _setval = 0;
-				entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.secret_attack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Branches 2 and 3 differ only in explosion power, 5 against 2.5.
-		if ((entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EilorkModModVariables.PlayerVariables())).secret_attack == 2) {
+		} else if (secretAttack == 2) {
+			// Branches 2 and 3 differ only in explosion power, 5 against 2.5.
+			secretSpent = true;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_254849_(null, x, y, z, 5, Level.ExplosionInteraction.TNT);
 				}
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack.m_41720_()), 4800);
-			{
-				double _setval = 0;
-				entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.secret_attack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EilorkModModVariables.PlayerVariables())).secret_attack == 3) {
+		} else if (secretAttack == 3) {
+			secretSpent = true;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_254849_(null, x, y, z, 2.5f, Level.ExplosionInteraction.TNT);
 				}
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack.m_41720_()), 4800);
-			{
-				double _setval = 0;
-				entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.secret_attack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Five separate bolts all strike the bottom centre of the block holding the swing point.
-		// This happens only in a ServerLevel.
-		if ((entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EilorkModModVariables.PlayerVariables())).secret_attack == 4) {
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack.m_41720_()), 4800);
-			{
-				double _setval = 0;
-				entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.secret_attack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EilorkModModVariables.PlayerVariables())).secret_attack == 5) {
+		} else if (secretAttack == 4) {
+			// Five separate bolts all strike the bottom centre of the block holding the swing point.
+			// This happens only in a ServerLevel.
+			secretSpent = true;
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+				_level.m_7967_(entityToSpawn);
+			}
+		} else if (secretAttack == 5) {
+			secretSpent = true;
 			if (world instanceof ServerLevel _level) {
 				// If the template is not found it is null and nothing is placed, but the cooldown
 				// and reset below still happen.
@@ -186,17 +155,8 @@
 					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack.m_41720_()), 4800);
-			{
-				double _setval = 0;
-				entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.secret_attack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EilorkModModVariables.PlayerVariables())).secret_attack == 6) {
+		} else if (secretAttack == 6) {
+			secretSpent = true;
 			if (world instanceof ServerLevel _level) {
 				// The spawn may return null, and then no yaw is set. Otherwise the yaw is random
 				// in [0, 360) degrees.
@@ -205,17 +165,8 @@
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack.m_41720_()), 4800);
-			{
-				double _setval = 0;
-				entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.secret_attack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EilorkModModVariables.PlayerVariables())).secret_attack == 7) {
+		} else if (secretAttack == 7) {
+			secretSpent = true;
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// On the server the sound goes out to nearby players. On the client it plays
@@ -225,26 +176,18 @@
 					_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"))), SoundSource.AMBIENT, 1, 1, false);
 				}
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack.m_41720_()), 4800);
-			{
-				double _setval = 0;
-				entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.secret_attack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EilorkModModVariables.PlayerVariables())).secret_attack == 8) {
+		} else if (secretAttack == 8) {
+			secretSpent = true;
 			if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
-				// If the player is already in this dimension, the return below also skips the
-				// cooldown and reset. secret_attack then stays 8 and the next swing tries again.
+				// If the player is already in this dimension, the charge is kept: it asks for no
+				// cooldown and secret_attack stays 8, so the next swing tries again. Cooldowns of
+				// counters already spent on this swing still apply.
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("eilork_mod:astralizium"));
-				// already in the target dimension: stop the whole procedure here
+				// already in the target dimension: keep the charge and skip the move
 				if (_serverPlayer.m_9236_().m_46472_() == destinationType)
-					return;
+					secretSpent = false;
 				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
+				if (secretSpent && nextLevel != null) {
 					_serverPlayer.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 					// After the move, abilities and every active effect are resent so the client's
@@ -255,40 +198,25 @@
 					_serverPlayer.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack.m_41720_()), 4800);
-			{
-				double _setval = 0;
-				entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.secret_attack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EilorkModModVariables.PlayerVariables())).secret_attack == 9) {
+		} else if (secretAttack == 9) {
+			secretSpent = true;
 			// This hurts the holder itself: 10 points here and 10000 in branch 10.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack.m_41720_()), 4800);
-			{
-				double _setval = 0;
-				entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.secret_attack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EilorkModModVariables.PlayerVariables())).secret_attack == 10) {
+		} else if (secretAttack == 10) {
+			secretSpent = true;
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10000);
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((itemstack.m_41720_()), 4800);
-			{
-				double _setval = 0;
-				entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.secret_attack = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		}
+		if (secretSpent) {
+			cooldown = Math.max(cooldown, 4800);
+			double _setval = 0;
+			entity.getCapability(EilorkModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.secret_attack = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// One cooldown for the whole swing: the longest one asked for, so a shorter charge spent
+		// later never replaces a longer one.
+		if (cooldown > 0 && entity instanceof Player _player)
+			_player.m_36335_().m_41524_((itemstack.m_41720_()), cooldown);
 	}
 }
